An archive operation restored from the database does not work on the real folio. Its folio holds only an id, yet the archive steps use that field as it is. If the folio's row no longer exists, the lookup replaces the folio with null and the archive crashes. If the lookup fails once, it is never tried again, and the archive goes on with the id-only folio. Restored archives should act on the fully loaded folio. They should finish quietly when the folio is gone, and fail in a way that allows a retry when the database lookup fails.

The operation keeps its folio as a foreign field in the folioId column. When ORMLite reads a row back, that Folio carries only its id. A persisted archive left in the PAUSED state is resumed from postConstruct, so after a restart doWork really does run against such an id-only folio. The class already has _getFolio to swap the stub for the full row. doWork ignores it, though, and the comment there says it reads _folio directly. informOfArchive, reset and removeFolios can therefore all receive a folio whose other fields were never loaded.

_getFolio has two more problems. It sets _haveLoadedFolio with getAndSet(true) before querying. A SQLException is logged, and from then on every call returns the stub without trying again. When queryForId returns null because the folio's row is gone, _getFolio calls setFolio(null). That sets _folio to null and also calls setOwner(null).

The last case becomes a crash in practice. doWork calls persist first. persist logs this._getFolio(), so the load happens there. Take a restored archive whose folio has localStorageId "f1" and whose Folio row was already deleted. Under the present lines, the log inside persist prints the folio as null. By the time informOfArchive(this._folio) runs, _folio is null, and this._folio.reset(_key) throws a NullPointerException. The operation fails over a folio that no longer needs archiving.

What I want is one loading routine that tells the three outcomes apart. A successful load gives the full folio. A missing row gives null and leaves _folio as the stub. A failed query throws SQLException. I put this in a new private _loadFolio. It is guarded by the same _haveLoadedFolio monitor as before and marks the folio as loaded only after the query succeeds. A query that fails leaves the flag false, so the next caller queries again. A missing row sets a separate _folioMissing flag. Later calls then answer null without querying again, and setOwner is never called with null.

_getFolio stays protected and keeps its signature, because subclasses or the persist log line may rely on it. It now delegates to _loadFolio. A SQLException is still logged with the same message and the stub is returned, which is what the failure path already returned. A missing row also returns the stub now, where before it returned null. That is a visible change for anything that calls _getFolio, but a stub with the right id is more useful than a null that has also cleared the owner.

doWork stops reading the field and calls _loadFolio right after persist. Swallowing the exception there would repeat today's mistake of archiving a stub, so I let SQLException propagate. The operation then fails instead of resetting a half-loaded object. triggerCompletion keeps the row only when the run failed, the state is FAILED and the failure is not terminal. A database error is probably treated as non-terminal, so the archive would remain for another attempt. Whether Operation classifies it that way still has to be checked in the base class.

When _loadFolio returns null, doWork logs at debug level and returns normally. There is nothing left to inform the DownloadManager about or to reset. Returning normally lets triggerCompletion with success true call unpersist and delete the archive's own row, so a dead archive does not linger and resume on every start. Throwing here would probably leave the row behind to fail the same way again.

For the same restored "f1" example under the new lines, the persist log prints the stub with id "f1". doWork gets null from _loadFolio, logs that there is nothing to archive, and returns. The archive row is then removed on completion. Now take an archive built through OperationFactory, where setFolio received a full folio. _haveLoadedFolio is already true, so _loadFolio returns that same object and no query runs. informOfArchive, reset and the content-viewer branch see exactly the object they see today.

I use the local folio value for every step in doWork. That includes the list passed to removeFolios and the call to unpersist on the folio, so the whole run acts on one consistent object. It is the same instance as _folio after a successful load, so nothing changes for the non-restored path. The order is also kept: the folio is removed from the model, then its row is deleted, then the model is saved.

setFolio now also clears _folioMissing. Even without it, a folio set explicitly after a missing-row lookup would not stay hidden behind the missing flag, since _loadFolio checks _haveLoadedFolio first. That flag is an AtomicBoolean like its neighbours, because setFolio can run outside the load lock. The new flag carries no DatabaseField annotation, so the table layout and stored rows stay unchanged. Existing databases keep working and nothing about the stored format moves.

Lock ordering stays as it is. persist holds _persistenceLock and, through the log call, takes the _haveLoadedFolio monitor. doWork's direct load takes only the _haveLoadedFolio monitor. No path takes them the other way round, so no deadlock is introduced.

The comments need to follow the code. The header paragraph describes loading on first request without retry, and the _haveLoadedFolio doc says a first attempt sets it. The _folio doc says _getFolio reloads it, the postConstruct note only mentions restarting, and setFolio's note only covers the loaded flag. Each gets reworded to match the new behaviour, and the doWork remark about reading _folio directly goes away.

A test should pin four cases. First, a restored archive whose folio row exists has the full folio reset, not the stub. Second, a restored archive whose folio row is gone completes, and FolioArchive.getDao().queryForId(archive.getId()) then returns null. Third, a database error during the load leaves the row present when the failure is non-terminal, which the existing assertNotNull style in the library operation tests already supports. Fourth, an archive built with a full folio performs no folio query.

@@ -2,9 +2,12 @@
  * FolioArchive is a persisted operation: it stores its own row, notifies the DownloadManager,
  * resets its folio and, in the content-viewer setup without sign-in, also drops the folio from the
  * library. The row is written by persist and removed once by unpersist, with a shared lock and a
- * one-way flag guarding both. When loaded from the database, the folio may hold only its id;
- * _getFolio replaces it with the full row the first time it is asked for. Completion clears the
- * row in every case except a non-terminal failure.
+ * one-way flag guarding both. When loaded from the database, the folio may hold only its id; the
+ * full row replaces it the first time it is needed, and doWork always works on that full row. A
+ * failed query is retried on the next request. When no row exists any more for the folio id, the
+ * folio keeps its id-only form and doWork finishes without touching anything, so completion
+ * removes the archive's row. Completion clears the row in every case except a non-terminal
+ * failure.
  */
 package br.com.normerio.revmhbrasilnoandroid3.library.operation;
 
@@ -52,10 +55,16 @@
     }
 
     /**
-     * Stays false until setFolio runs or _getFolio first attempts a load; the same object also
-     * serves as the lock for that load.
+     * Stays false until setFolio runs or a load of the full folio row succeeds; a failed load
+     * leaves it false so that the next request queries again. The same object also serves as the
+     * lock for that load.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+    /**
+     * Set once a load finds no row for the folio id, so later requests do not query again; setFolio
+     * clears it.
+     */
+    private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
     private final Object _persistenceLock = new Object();
     /**
      * One-way flag; once unpersist sets it, persist writes nothing.
@@ -64,7 +73,7 @@
 
     /**
      * Stored as a foreign key in the folioId column, so a row read back by ORMLite gives a Folio
-     * carrying only its id until _getFolio reloads it.
+     * carrying only its id until the first successful load replaces it with the full row.
      */
     @DatabaseField(columnName = "folioId",
             foreign = true)
@@ -91,7 +100,8 @@
 
     @Override
     public void postConstruct() {
-        // Resuming a paused operation here restarts work that was persisted in the PAUSED state.
+        // Resuming a paused operation here restarts work that was persisted in the PAUSED state;
+        // doWork then loads the full folio row, since a restored folio holds only its id.
         super.postConstruct();
         if (this.getState().equals(OperationState.PAUSED)) {
             this.resume();
@@ -100,9 +110,10 @@
 
     public void setFolio(final Folio folio) {
         this._folio = folio;
-        // Marking the folio as loaded stops _getFolio from querying again and overwriting a folio
-        // set in full.
+        // Marking the folio as loaded stops any later load from querying again and overwriting a
+        // folio set in full; an earlier missing-row result no longer applies to it.
         _haveLoadedFolio.set(true);
+        _folioMissing.set(false);
         this.setOwner(folio);
 
     }
@@ -131,19 +142,41 @@
     }
 
     protected Folio _getFolio() {
+        // A SQLException is logged and the id-only folio is returned; the next request queries
+        // again. A missing row also returns the id-only folio rather than null.
+        try {
+            final Folio folio = this._loadFolio();
+            if (folio != null) {
+                return folio;
+            }
+        }
+        catch (final SQLException e) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", this._folio.getLocalStorageId());
+        }
+        return this._folio;
+    }
+
+    /**
+     * Returns the full folio, querying its row the first time it is needed. Returns null when no
+     * row exists for the folio id, leaving the id-only folio in place, and throws when the query
+     * fails, leaving the next call free to query again.
+     */
+    private Folio _loadFolio() throws SQLException {
         synchronized (_haveLoadedFolio) {
-            // The flag is set before the query, so a SQLException is logged and not retried; the
-            // id-only folio is then returned.
-            if (!_haveLoadedFolio.getAndSet(true)) {
-                try {
-                    this.setFolio(Folio.getDao().queryForId(this._folio.getLocalStorageId()));
-                }
-                catch (final SQLException e) {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", this._folio.getLocalStorageId());
-                }
-            }
-        }
-        return this._folio;
+            if (_haveLoadedFolio.get()) {
+                return this._folio;
+            }
+            if (_folioMissing.get()) {
+                return null;
+            }
+            final Folio loaded = Folio.getDao().queryForId(this._folio.getLocalStorageId());
+            if (loaded == null) {
+                _folioMissing.set(true);
+                return null;
+            }
+            this.setFolio(loaded);
+            return loaded;
+        }
     }
 
     @Override
@@ -152,19 +185,29 @@
         // throws.
         this.persist();
 
-        this._downloadManager.informOfArchive(this._folio);
-        // doWork reads _folio directly rather than through _getFolio.
-        this._folio.reset(_key);
+        // A folio restored from the database may carry only its id, so every step below works on
+        // the full row. A query failure propagates, so the operation fails instead of resetting a
+        // half-loaded folio.
+        final Folio folio = this._loadFolio();
+        if (folio == null) {
+            // The folio row is already gone, so there is nothing left to archive; finishing
+            // normally lets triggerCompletion remove this operation's row.
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio row for folioId = %s, nothing to archive", this.getId(), this._folio.getLocalStorageId());
+            return;
+        }
+
+        this._downloadManager.informOfArchive(folio);
+        folio.reset(_key);
 
         if (_settingsService.isAdobeContentViewer()) {
             if (!_authenticationProvider.isAuthenticated()) {
                 List<Folio> folios = new ArrayList<>();
-                folios.add(this._folio);
+                folios.add(folio);
                 // The folio is removed from the library model first, then its own row is deleted,
                 // and finally the updated model is saved.
                 this._libraryModel.removeFolios(_key, folios);
 
-                this._folio.unpersist();
+                folio.unpersist();
 
                 this._libraryModel.persist();
             }
